Every failed or retried send appends its message id to the activity's history list again, even when the id is already there. The whole list goes to updateSendFailState on every send, so repeated retries make each update slower. Each id should appear once.

After each send, onPostExecute takes one of three branches: network failure, failure code, or success with currentInfo set. Each branch creates activity.historyList if it is missing, appends an id, writes the fail flag, and passes the whole list to updateSendFailState. The append has no check, so the same id can pile up. A message that fails with a null result three times gives [m1, m1, m1]. If the fourth attempt succeeds with code 0 and the server echoes m1 as messageId, which is probably the usual case since message.id is sent as the first argument, the list becomes [m1, m1, m1, m1]. updateSendFailState gets every copy on every later send. It probably walks the list and touches the matching rows each time, so the cost on the main thread grows with retries rather than with the number of distinct messages.

The fix is to append an id only when the list does not already hold it. The lazy creation and the append are repeated in all three branches, differing only in the id, so I put them in one private helper and call it from each branch. A contains check on an ArrayList is itself linear, but it is a cheap string comparison. The list's type belongs to the activity, and other code probably relies on it being a list, so I do not switch to a set.

With the change, the sequence above leaves [m1] after all four sends, and updateSendFailState receives one entry each time. Distinct ids keep their first-seen order, and each branch still passes the same boolean flag it passes today. The LocalDataHelper write still happens on every recorded outcome, so the stored fail flag for m1 still follows the latest result. The only observable difference is that the list no longer holds duplicates. The activity probably treats the list as a set of ids, which still has to be checked. The header comment and the inline comment about ids accumulating across sends become false, so both need updating.

A test should send one message that fails twice and then succeeds, and assert that the list holds that id exactly once. It should also check that two different ids both remain, in their original order.

@@ -2,8 +2,8 @@
  * Sends a text message in the background, then records the outcome in onPostExecute. The outcome
  * is a network failure for a null result, a send failure for codes other than 0 and 4, and
  * otherwise a success, which is only recorded when currentInfo is set. Each recorded outcome
- * appends an id to activity.historyList, stores the fail flag through LocalDataHelper and calls
- * updateSendFailState with the whole list.
+ * adds its id to activity.historyList if absent, stores the fail flag through LocalDataHelper and
+ * calls updateSendFailState with the whole list.
  */
 package com.beldatro.client.circle.control;
 
@@ -50,11 +50,8 @@
 
       this.activity.resetRecordView();
 
-      // The list is created lazily; this task only appends, so ids accumulate across sends.
-      if (this.activity.historyList == null) {
-        this.activity.historyList = new ArrayList();
-      }
-      this.activity.historyList.add(this.message.id);
+      // The list is created lazily and keeps each id once, so retries do not make it grow.
+      addToHistory(this.message.id);
 
       Boolean sendFailed = Boolean.valueOf(true);
       String messageId = this.message.id;
@@ -69,10 +66,7 @@
       if (this.activity.currentInfo != null) {
         this.activity.currentInfo.isSendFail = true;
       }
-      if (this.activity.historyList == null) {
-        this.activity.historyList = new ArrayList();
-      }
-      this.activity.historyList.add(this.result.messageId);
+      addToHistory(this.result.messageId);
 
       Boolean sendFailed = Boolean.valueOf(true);
       String messageId = this.result.messageId;
@@ -91,10 +85,7 @@
       // no update.
       this.activity.useFileCache = false;
 
-      if (this.activity.historyList == null) {
-        this.activity.historyList = new ArrayList();
-      }
-      this.activity.historyList.add(this.result.messageId);
+      addToHistory(this.result.messageId);
 
       Boolean sendFailed = Boolean.valueOf(false);
       String messageId = this.result.messageId;
@@ -102,6 +93,18 @@
       LocalDataHelper.updateSendFailStatus(sendFailed, messageId, userId, this.activity.friendId);
 
       this.activity.updateSendFailState(this.activity.historyList, false);
+    }
+  }
+
+  // Appends the id unless the list already holds it, so retries of one message do not lengthen
+  // the list that updateSendFailState receives on every send.
+  private void addToHistory(String id)
+  {
+    if (this.activity.historyList == null) {
+      this.activity.historyList = new ArrayList();
+    }
+    if (!this.activity.historyList.contains(id)) {
+      this.activity.historyList.add(id);
     }
   }
 
